When a comment block's text is set, replaced or removed, nothing records what happened. Removing the text also deletes neighbouring nodes on both sides of the block, so a comment that swallows too much, or comes back empty, cannot be traced without a debugger.

We want detailed diagnostics through standard Java logging, silent at default levels. They should show which kinds of node were removed and where removal stopped, what was appended and with which line breaks, and how the plain text was extracted. Comment text must stay out of the messages, and block behaviour must not change.

The part of this class that most needs a trace is `setText`. With a null argument it walks forward from the block, removing siblings until it meets a node of type 95, 4 or 98. If that boundary is 98 or 4, it then walks backward and removes preceding nodes too, up to and including the nearest type 1 node. Those nodes belong to the surrounding sequence, not to this block's own tokens, and nothing says how many went or why the walk stopped where it did.

The non-null side has a smaller version of the same gap. It finds the first type 97 node, drops everything from there to the type 4 node, appends the new text, and sometimes inserts a blank after the type 96 node. If the result looks wrong, I cannot tell whether the old tokens were not fully dropped, the new lines were split oddly, or the blank went in unexpectedly.

Extraction is the third blind spot. `extractText` copies only nodes of type 97 and 1, ignores everything else without comment, and then trims trailing line breaks and blanks. An empty result may mean there were no nodes, that all of them were of ignored types, or that everything copied was whitespace. These causes are quite different, and today they look identical from outside.

I use `java.util.logging`, with one private logger named after the class and all messages at `Level.FINE`. It is part of the standard library, so no dependency arrives, and the usual default level of INFO keeps it quiet. The class also has a `dump` method that writes to standard output, but that shows a state on request. What is missing here is an account of transitions, and printing those unconditionally would disturb whatever the program writes to standard output.

The messages carry node types, counts and lengths, plus the block's class name and `tagText`. I leave the comment text out: it can be long, it may contain line breaks that ruin a log, and it says less about a structural fault than the sequence of types does. For the block name I deliberately avoid calling `toString` or `getText` on the block, because those probably fill the cache, and a trace that changes the cache state would hide exactly the kind of problem it is meant to expose.

In the null case I collect the types of removed nodes in two builders, one for each direction, and write one summary. The boundary type has to be kept in a local variable, since `n` is reused for the backward walk. The summary must also be written before `tagText` is cleared, otherwise every removal would be reported for a block tagged null. I include whether a parent is present, because the rebuild only happens when there is one.

Take a block followed by nodes of types 1 and 97 and then a node of type 95. The present lines remove the first two, stop at 95, skip the backward walk and say nothing. The new lines remove the same two and report following types 1 97, a stop at 95, and an empty list for the preceding side. If the boundary were 4 instead, the preceding list would end with 1 whenever the backward walk found such a node, and its absence would show that the walk hit 98, 95 or 4 first.

In `appendText` I count lines and the three break kinds where the code already distinguishes them, and write a single summary after the loop. A message per line would be noise for a long comment. For "a\r\nb" the token sequence is the same as before, and the summary reads 2 lines with 1 CRLF, 0 CR and 0 LF. For "a\n" it reads 1 line with 1 LF, which makes it plain that the trailing terminator does not create a second line. Mixed line endings also become obvious, since more than one counter is non-zero.

Empty text deserves its own message. `appendText` returns at once when the length is 0, so `setText("")` drops the old lines and appends nothing. That is legitimate, but in a log it would otherwise look as though the append step had vanished. The call order also matters to the trace: `appendText` reports first, and then `setText` reports the dropped types and the resulting token types, so the two messages read as one operation.

For the trimming in `extractText` I want to know how many characters were cut, and the present loop returns from its middle. I rewrite it around an `end` position so that there is one place to report from. If the copied characters are "note" followed by two spaces and a line feed, `pos` is 7; the present loop stops at index 3 and returns 4 characters, and the new loop stops with `end` at 4 and returns the same 4, reporting 3 stripped. If everything is whitespace, `end` reaches 0 and `ParseNode.EMPTY` is returned just as before.

The switch there gets a `break` and a `default` branch that only counts. The message gives the width reported by the list next to the number of characters really copied, since the buffer is sized from the former and filled by the latter. I do not turn a difference between them into a warning: I have not established that the two are meant to agree, and a false alarm on every comment would be worse than a plain number. Buffer growth is reported as well, so a width of 200 with a buffer of length 201 gives a growth from 201 to 328.

`extractText` is static and has no block to name, so `computeText` adds a short message with the block name and the resulting length. It goes through a local `String`, and the order of marking the cache valid before filling it is untouched. The messages inside `extractText` are written while the class lock is held. That lengthens the lock only when FINE is on, which I accept in exchange for not passing counters out of the method.

All string building for messages sits behind `isLoggable`, so what remains when tracing is off is a few integer increments and, in `setText`, small builders that collect types. I keep those builders unconditional to avoid a level check inside each removal loop. One limit remains: if a sequence has no boundary node at all, the walk fails as it does now and the summary is never reached. I do not change that, because catching it would alter behaviour.

The callers I know of are unaffected: `Parser` reads the text through `getText`, and `QuoteCommentBlock` and `StarCommentBlock` supply their own `emitLine`, none of which changes in signature or result. A test should attach a handler at FINE and pin down the removed types and the stopping type for boundaries 95 and 4, the break counts for "a\r\nb", and the absence of the comment text from every message. It should also run the same operations with logging off and on and compare the resulting nodes and text, since that equality is the promise that matters most.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Changes to the block and text extraction are traced at level FINE, to the logger named after
+ * this class. The messages give node types, counts and lengths, never the comment text itself.
+ */
 public abstract class CommentBlock extends SourceTag {
+    private static final Logger LOGGER = Logger.getLogger(CommentBlock.class.getName());
+
     public CommentBlock() {
     }
 
@@ -55,8 +64,16 @@
         int startPos;
         int len = newText.length();
         if (len == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(traceName() + ": empty text, nothing appended");
+            }
             return;
         }
+        // counters for the trace message only
+        int lineCount = 0;
+        int crlfCount = 0;
+        int crCount = 0;
+        int lfCount = 0;
         int pos = 0;
         while (pos < len) {
             startPos = pos;
@@ -83,22 +100,31 @@
             n = new TextBlock(newText.substring(startPos, pos));
             n.setKind(97);
             tokens.addLast(n);
+            lineCount++;
             if (terminatorCount <= 0) {
                 break;
             }
             // line break kind: 2 = CRLF, 3 = CR, 1 = LF
             if (terminatorCount == 2) {
                 i = 2;
+                crlfCount++;
             } else if (newText.charAt(pos) == '\r') {
                 i = 3;
+                crCount++;
             } else {
                 i = 1;
+                lfCount++;
             }
             tokens.addLast(new EmptyNode((short) i));
             emitLine();
             // Skips one character for LF or CR and two for CRLF.
             pos += terminatorCount;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceName() + ": appended " + lineCount + " line(s) from " + len
+                    + " character(s); breaks: " + crlfCount + " CRLF, " + crCount + " CR, "
+                    + lfCount + " LF");
+        }
     }
 
     public Object clone() {
@@ -120,9 +146,15 @@
     private static synchronized String extractText(ParseNodeList list) {
         int width = list.getVisibleWidth();
         if (SourceTag.charBuffer.length <= width + 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("shared text buffer grows from " + SourceTag.charBuffer.length
+                        + " to " + (width + 128) + " characters");
+            }
             SourceTag.charBuffer = new char[width + 128];
         }
         ParseNode n;
+        int copied = 0;
+        int skipped = 0;
         int pos = 0;
         // Copies only nodes of type 97 and 1. The walk ends at the first node of type 4, so the
         // list must contain one.
@@ -132,16 +164,31 @@
                 case 1:
                     n.writeTo(SourceTag.charBuffer, pos);
                     pos += n.length();
+                    copied++;
+                    break;
+                default:
+                    skipped++;
             }
         }
         // strip trailing line breaks and blanks
-        for (int i = pos - 1; i >= 0; i--) {
-            char c = SourceTag.charBuffer[i];
+        int end = pos;
+        while (end > 0) {
+            char c = SourceTag.charBuffer[end - 1];
             if (!(c == '\r' || c == '\n' || c == ' ' || c == '\t')) {
-                return new String(SourceTag.charBuffer, 0, i + 1);
-            }
-        }
-        return ParseNode.EMPTY;
+                break;
+            }
+            end--;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("extracted text: list width " + width + "; copied " + copied
+                    + " node(s), " + pos + " character(s); skipped " + skipped
+                    + " node(s) of other types; stripped " + (pos - end)
+                    + " trailing character(s)");
+        }
+        if (end == 0) {
+            return ParseNode.EMPTY;
+        }
+        return new String(SourceTag.charBuffer, 0, end);
     }
 
     public void setTextElement(ParseNode te) {
@@ -160,7 +207,34 @@
      */
     public void computeText() {
         this.textValid = true;
-        this.cachedText = extractText(this.tokens);
+        String text = extractText(this.tokens);
+        this.cachedText = text;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceName() + ": cached text recomputed, " + text.length()
+                    + " character(s)");
+        }
+    }
+
+    /**
+     * Names this block in trace messages. Reads only tagText, so that tracing never fills the
+     * text cache.
+     */
+    private String traceName() {
+        return getClass().getName() + "[" + this.tagText + "]";
+    }
+
+    /**
+     * Lists the types of this block's own tokens in order, each after a blank. The closing type 4
+     * node is left out.
+     */
+    private String traceTokens() {
+        StringBuilder types = new StringBuilder();
+        ParseNode n = this.tokens.getFirst();
+        while (n != null && n.getType() != 4) {
+            types.append(' ').append(n.getType());
+            n = n.getNext();
+        }
+        return types.toString();
     }
 
     public void dump() {
@@ -176,6 +250,9 @@
         // that boundary is a 98 or 4 node, it also removes preceding nodes, back to and including
         // the nearest kind 1 node. It then clears tagText and has the parent rebuild.
         if (newText == null) {
+            // types of the removed nodes, in the order of removal, for the trace message
+            StringBuilder following = new StringBuilder();
+            StringBuilder preceding = new StringBuilder();
             n = getNext();
             while (true) {
                 ParseNode next = n.getNext();
@@ -184,24 +261,35 @@
                     break;
                 }
                 n.remove();
+                following.append(' ').append(nodeType);
                 n = next;
             }
             n = getNext();
-            if (n.getType() == 98 || n.getType() == 4) {
+            int boundaryType = n.getType();
+            if (boundaryType == 98 || boundaryType == 4) {
                 n = getPrev();
                 while (true) {
                     int nodeType = n.getType();
                     ParseNode prev = n.getPrev();
                     if (nodeType == 1) {
                         n.remove();
+                        preceding.append(' ').append(nodeType);
                         break;
                     }
                     if (nodeType == 98 || nodeType == 95 || nodeType == 4) {
                         break;
                     }
                     n.remove();
+                    preceding.append(' ').append(nodeType);
                     n = prev;
                 }
+            }
+            // Traced before tagText is cleared, so that the message still names the tag.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(traceName() + ": text removed; following types removed:" + following
+                        + "; stopped at type " + boundaryType + "; preceding types removed:"
+                        + preceding + "; parent "
+                        + (this.parent != null ? "present" : "missing"));
             }
             this.tagText = null;
             notifyModified();
@@ -211,20 +299,29 @@
         } else {
             // Non-null text: drops everything from the first line node up to the type 4 node, then
             // appends the new lines.
+            StringBuilder dropped = new StringBuilder();
             n = this.tokens.findFirstOfType(97);
             if (n != null) {
                 ParseNode next;
                 for (; n.getType() != 4; n = next) {
                     next = n.getNext();
+                    dropped.append(' ').append(n.getType());
                     n.remove();
                 }
             }
             appendText(newText);
             ParseNode txNode = this.tokens.findFirstOfType(96);
+            boolean blankInserted = false;
             // When the block was built without initial text, no blank follows the tag node. This
             // inserts one so the tag and its text stay separated.
             if (txNode != null && txNode.getNext().getType() == 97) {
                 new BlankText().insertAfter(txNode);
+                blankInserted = true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(traceName() + ": text replaced; types dropped:" + dropped
+                        + (blankInserted ? "; blank inserted after tag" : "; no blank inserted")
+                        + "; token types now:" + traceTokens());
             }
             notifyModified();
         }
